InputRequiredViewModel trusts both the list of inputs it is asked to collect and the values the form sends back. An empty list still reaches the screen as something to fill in, a repeated name is passed on twice, and a rejected list stays readable through getInputs. An empty or incomplete set of values also counts as valid on submit. An empty list should dismiss the screen as onEmpty does, repeated names should be asked for once, and getInputs should return only a list the user can fill in. Submitting without every requested value should report EmptyInputs and log a warning naming the absent inputs.

The view model stands between the emitter, which says which inputs are required, and the screen, which collects them. Both directions carry data that can be malformed: the list passed to onItems and the map passed to onSubmit. At present each gets a single check, an unsupported type in the first case and a blank value in the second. Neither check considers that the collection itself may be empty or incomplete.

I start with onItems. It stores the list, asks findUnsupportedInput for an offending name, and emits State.AwaitingInput(inputs) when the answer is null. An empty list contains no offending name, so the answer is probably null there as well, and the screen is told to await zero inputs. The forgot-credentials screen calls inputs.first() when it looks up the helper text and the confirm button text, and first() on an empty list throws NoSuchElementException. A harmless "nothing needed" can therefore probably end in a crash.

The class already has an answer for a request with nothing in it: onEmpty finishes the emitter and emits State.Dismissed. An empty list means the same thing, so I route it there. The alternative is to emit InputTypeNotSupported, but that state carries an error model and would tell the user that something went wrong, although no unsupported type is involved. A new State subclass is the other option, and I avoid it because the screen probably branches over State, and an extra subclass could break an exhaustive when there.

The second gap is what gets stored. The present comment in onItems says openly that the list is kept before validation, so getInputs returns it even when a type is rejected. The screen reads getInputs()?.let and builds from the result, so a rejected list can still be treated as a form. The null-safe call also shows that the screen copes with having no list. I therefore store the list only on the accepted path and set the field to null on the rejected one.

Clearing on rejection matters for a second request as well. If ["username"] is accepted and ["username", "pin"] arrives later, skipping the assignment alone would leave the old list in place, and the view model would go on claiming that it waits for a username after announcing an unsupported type. The same holds for onEmpty: once the screen is dismissed, nothing is being requested, so onEmpty clears the field too. Because the empty-list path goes through onEmpty, it gets that clearing without a separate assignment.

Repeated names are a smaller case of the same kind. The submitted values are a Map<String, String>, so two fields called "otp" can yield only one entry, and asking twice gains nothing. Calling distinct() on the list keeps the first occurrence of each name and preserves the order, so a well-formed list reaches the screen with the same contents as today. I apply it before the other checks, so that the validated, stored and emitted lists are one and the same.

On the submit side, hasNoBlankValues relies on none, which is true for an empty collection. Its own comment admits that an empty map passes. onSubmit then calls submitValues with a map that holds nothing, which probably costs a round trip that cannot succeed. Requiring isNotEmpty() next to the blank check closes that hole, and it does so even when no list has been accepted yet.

A non-empty map can still be incomplete. Suppose the accepted list is ["username", "otp"] and the map is "username" to "sam". Every value present is non-blank, so the current condition is true and the map is submitted without an otp. With the new check, findMissingInputs returns ["otp"], onSubmit emits State.EmptyInputs, and submitValues is not called. If the map also has "otp" to "1234", the missing list is empty, the filled-values check passes, and the submission goes ahead as it does now.

The same two values of the list argument show the change in onItems. For an empty list, the present code stores it and most likely emits AwaitingInput with no inputs, while the new code finishes the emitter, leaves inputs null and emits Dismissed. For ["otp", "otp"], the present code emits AwaitingInput with both entries, while the new code stores and emits ["otp"].

I reuse EmptyInputs for an absent entry because, from the user's side, a required value that is missing and one that is blank call for the same correction. From a developer's side they differ: a blank value is ordinary user behaviour, whereas an absent key means that the form and the request disagree. For that reason the absent case also logs a warning through BBLogger, in the same shape as the unsupported-input warning. It contains only the input names and the flow label, never the submitted values, because those are credentials.

That warning makes getFlowTitle serve two messages, so the comment saying that its label is used only in the unsupported-input warning has to be widened. The comment on the inputs field also becomes false, since the field no longer holds whatever was passed last. The example about "pin" in onItems remains accurate, and the existing warning text and the InputTypeNotSupported state stay as they are.

Some limits are deliberate. When inputs is null, findMissingInputs has nothing to compare against and returns an empty list, so a non-empty map without blanks still goes through as it does today. Extra keys that were not requested are also left alone, because dropping them silently would change what gets submitted. Blank values still lead to EmptyInputs without a warning when every requested key is present.

One assumption needs checking before this is merged: the keys built by collectFormValues() have to be the same names that onItems receives. The existing comment uses "otp" as a map key, and that is also the kind of name onItems receives, so this is probably so. If the screen used other keys, every submission would be refused. It is also worth checking that the emitter does not call onEmpty itself after passing an empty list, because finish() would then run twice.

Tests should pin down the outcomes for onItems first: an empty list gives Dismissed, a finished emitter and null from getInputs; a repeated name is emitted once; a rejected list leaves getInputs null, including after an earlier accepted list. For onSubmit, they should cover an empty map, a map lacking one requested name and a whitespace-only value, each giving EmptyInputs with no call to submit on the emitter. A complete map should still be submitted, so that the stricter check is shown not to block the normal path.

@@ -41,6 +41,11 @@
      * getFlowTitle.
      */
     private val unsupportedInputFormat = "Unable to handle input type (%s) in %s flow."
+    /**
+     * The first placeholder is the comma-separated names of the requested inputs that were not
+     * submitted and the second is the label from getFlowTitle.
+     */
+    private val missingInputFormat = "No value submitted for input type (%s) in %s flow."
 
     sealed class State {
         data class ShowErrorMessage(val errorDataModel: ErrorDataModel) : State()
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Holds the last list passed to onItems, or null before the first call.
+     * Holds the inputs the user is currently asked for, which is the last list that onItems
+     * accepted, without repeated names. It is null before the first accepted list, and again once
+     * a later list is rejected or there is nothing left to ask for.
      */
     private var inputs: List<String>? = null
 
@@ -96,7 +103,7 @@
     }
 
     /**
-     * The label is used only in the unsupported-input warning.
+     * The label is used only in the warnings about unsupported and missing inputs.
      */
     private fun getFlowTitle(identityFlow: IdentityFlowManager) = when {
         identityFlow.isCancelledState() -> "Forgot Username"
@@ -123,22 +130,43 @@
     }
 
     /**
-     * Whitespace counts as blank, so a map such as "otp" to "  " fails, while an empty map passes
-     * because none is true on an empty collection.
-     */
-    private fun hasNoBlankValues(inputValueMap: Map<String, String>) =
-        inputValueMap.values.none { value ->
+     * Returns the requested inputs that have no entry in the map, in the order they were
+     * requested. Without an accepted list there is nothing to compare with, so the result is empty.
+     */
+    private fun findMissingInputs(inputValueMap: Map<String, String>) =
+        inputs.orEmpty().filterNot { input ->
+            inputValueMap.containsKey(input)
+        }
+
+    /**
+     * Whitespace counts as blank, so a map such as "otp" to "  " fails. An empty map needs its own
+     * check because none is true on an empty collection.
+     */
+    private fun hasOnlyFilledValues(inputValueMap: Map<String, String>) =
+        inputValueMap.isNotEmpty() && inputValueMap.values.none { value ->
             value.isBlank()
         }
 
+    /**
+     * Only an accepted list is stored, so getInputs never returns a list that is empty or that
+     * contains an unsupported type.
+     */
     override fun onItems(inputs: List<String>) {
-        // The list is stored before validation, so getInputs returns it even when a type is
-        // rejected.
-        this.inputs = inputs
-        val unsupportedInput = findUnsupportedInput(inputs)
+        // The submitted map holds one value per name, so a repeated name is asked for only once:
+        // ["otp", "otp"] becomes ["otp"].
+        val requestedInputs = inputs.distinct()
+        if (requestedInputs.isEmpty()) {
+            // An empty list asks nothing of the user, so it ends the screen like onEmpty.
+            onEmpty()
+            return
+        }
+        val unsupportedInput = findUnsupportedInput(requestedInputs)
         if (unsupportedInput == null) {
-            emitState(State.AwaitingInput(inputs))
+            this.inputs = requestedInputs
+            emitState(State.AwaitingInput(requestedInputs))
         } else {
+            // A list accepted earlier no longer applies either, so it is dropped as well.
+            this.inputs = null
             // For inputs ["username", "pin"], the warning names "pin".
             BBLogger.warning(describeType(), String.format(unsupportedInputFormat, unsupportedInput, getFlowTitle(identityFlow)))
             emitState(State.InputTypeNotSupported(errorDataModel))
@@ -237,11 +265,22 @@
         return eventChannel
     }
 
+    /**
+     * Submits only when every requested input has an entry and no value is blank. Otherwise the UI
+     * gets EmptyInputs, whether a value is blank or absent.
+     */
     fun onSubmit(inputValueMap: Map<String, String>) {
-        if (hasNoBlankValues(inputValueMap)) {
-            submitValues(inputValueMap)
-        } else {
-            emitState(State.EmptyInputs)
+        val missingInputs = findMissingInputs(inputValueMap)
+        when {
+            missingInputs.isNotEmpty() -> {
+                // An absent entry means the form does not match the request. Only the input names
+                // are logged, never the submitted values.
+                BBLogger.warning(describeType(), String.format(missingInputFormat, missingInputs.joinToString(), getFlowTitle(identityFlow)))
+                emitState(State.EmptyInputs)
+            }
+
+            hasOnlyFilledValues(inputValueMap) -> submitValues(inputValueMap)
+            else -> emitState(State.EmptyInputs)
         }
     }
 
@@ -271,6 +310,8 @@
     }
 
     override fun onEmpty() {
+        // Nothing is requested any more, so getInputs must not return an earlier list.
+        inputs = null
         viewEventEmitter.finish()
         emitState(State.Dismissed)
     }
